The help-type list on the FAQ page is requested exactly once per fragment instance. If that single request fails, for example because the device is briefly offline, the error is silently ignored and the page stays blank. It stays blank when the user switches away and comes back, and it only recovers once the whole fragment is thrown away and rebuilt. The page should try loading again when the user returns to it, as long as no load has succeeded yet. It should also never fire a second request while one is still pending.

Today `onCreateView` inflates and fills the view only when `mParentView` is null. On every later call it just detaches the cached view from its old parent and returns it. `initData`, and through it `getHelpTypeList`, therefore runs once in the fragment's life. In `getHelpTypeList` the subscriber's `onError` and `onCompleted` are empty, and the comment says plainly that failures are ignored and leave the list without an adapter. Nothing records whether the request succeeded, so nothing can ever decide to ask again. The caching of `mParentView` is what turns one failed request into a permanently empty page.

The fragment is added to a pager list in `ServiceAndHelpActivity`, so it probably lives inside a ViewPager. That gives two natural moments when the user is "back" on the page. The first is when the pager recreates the view after the page dropped out of the offscreen window, which lands in the `else` branch of `onCreateView`. The second is when the page becomes the visible one again, which the framework reports through `setUserVisibleHint`. I retry at both points, and only while nothing has loaded. A retry button or pull-to-refresh would need new views in `fragment_faq`. This class cannot add those, and the two lifecycle hooks need no layout change.

To make the decision possible I keep two flags. `mLoaded` is set in `onNext` when the server answers with a data list; a null `getData()` counts as not loaded, so it is tried again. `mLoading` is set just before the request is built and cleared in `onError` and in `onCompleted`. `getHelpTypeList` returns at once while `mLoading` is true. This matters because the pager may recreate the view and report visibility in quick succession, and without the guard both would start a request. If parsing in `onNext` throws, RxJava routes that to `onError`, so the flag is still cleared and the next visit retries. When a request does succeed, `onCompleted` follows `onNext` and clears `mLoading` there.

The `setUserVisibleHint` override calls `super` first, so whatever `BaseFragment` or the support Fragment does there still happens. It only retries when `mParentView` exists, because the answer fills the `recyclerview` found in `initView`. It also requires `isAdded()`, because the request reads the token through `getContext()`, which is null for a detached fragment. The hint can arrive before the first `onCreateView`. In that case `mParentView` is null, nothing happens, and the normal first load in `initData` takes over.

Several comments need mending. The comment in `onCreateView` says the request runs once per fragment instance, and the comment above the request says failures are ignored. Both become false, so they now describe the retry. The note in `onNext` about a fresh adapter replacing any earlier one stays true. A successful retry builds an adapter from the new data and sets it, as the first load would have.

Nothing a caller passes changes. Both constructors, `onCreateView`'s return value and the request parameters stay as they are, and so does the header signing via `HeadAssmblyUtils.HeadAssembly` with the same path. The one behaviour a user notices is the extra request when returning to a page that has not loaded.

For an example, take the first load failing with a network error, then the user swiping to another tab and back. Today `onError` does nothing and the return to the tab sends no request, so the RecyclerView has no adapter and stays empty. With the change, `onError` leaves `mLoaded` false and `mLoading` false. `setUserVisibleHint(true)` then finds `mParentView` set and the fragment added, so it calls `getHelpTypeList`, and a successful `onNext` sets the adapter and `mLoaded` to true. After that, further returns send nothing, exactly as today. In a second example, the first request is still pending when the view is recreated. The `else` branch calls `getHelpTypeList`, which sees `mLoading` true and returns, so only one request is in flight.

A test should pin down four things. A failed response followed by a visibility change triggers exactly one new request. A successful response suppresses any later request. Overlapping triggers while a request is pending produce no second call. A visibility hint before the view exists sends nothing.

@@ -46,6 +46,10 @@
     private RecyclerView recyclerview;
     private View mParentView;
     private Activity mActivity;
+    // mLoaded turns true once the server answered with a list; mLoading is true while a request
+    // is in flight, so overlapping triggers do not send a second one.
+    private boolean mLoaded;
+    private boolean mLoading;
 
     public FAQFragment() {
     }
@@ -62,8 +66,8 @@
         if (mActivity == null) {
             mActivity = getActivity();
         }
-        // Because the inflated view is kept in mParentView, the request runs once per fragment
-        // instance, not on every view recreation.
+        // Because the inflated view is kept in mParentView, the request is not repeated on every
+        // view recreation; it only runs again while no load has succeeded yet.
         if (mParentView == null) {
             mParentView = inflater.inflate(R.layout.fragment_faq, container, false);
             initView();
@@ -74,6 +78,9 @@
             ViewGroup parent = (ViewGroup) mParentView.getParent();
             if (parent != null) {
                 parent.removeView(mParentView);
+            }
+            if (!mLoaded) {
+                getHelpTypeList();
             }
         }
         return mParentView;
@@ -93,19 +100,35 @@
         getHelpTypeList();
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Showing the page again retries a load that failed or returned no list, but only once
+        // the view exists, since the answer fills the RecyclerView found in initView.
+        if (isVisibleToUser && mParentView != null && isAdded() && !mLoaded) {
+            getHelpTypeList();
+        }
+    }
+
 
 
     /**
      * 获取帮助类型
      */
     private void getHelpTypeList() {
+        // Only one request is in flight at a time; further triggers wait for its answer.
+        if (mLoading) {
+            return;
+        }
         try {
             keyMap = HeadAssmblyUtils.HeadAssembly("/api/Other/GetHelpTypeList");
         } catch (Exception e) {
             e.printStackTrace();
         }
         // The request goes out with the token stored under access_token and header values signed
-        // for the path above. Failures are ignored and leave the list without an adapter.
+        // for the path above. A failure leaves the list without an adapter until the page is
+        // shown again, which retries the request.
+        mLoading = true;
         String accessToken = SharePreferenceUtils.getString(getContext(), "access_token", null);
         RetrofitManager.getInstance(AppConfig.BASE_URL).createReq(RequestApi.class)
                 .getHelpTypeList("1", "" + AppUtil.getVersionCode(), "1", accessToken,
@@ -115,12 +138,12 @@
                 .subscribe(new Subscriber<JSONObject>() {
                     @Override
                     public void onCompleted() {
-
+                        mLoading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        mLoading = false;
                     }
 
                     @SuppressLint("NewApi")
@@ -128,6 +151,7 @@
                     public void onNext(JSONObject json) {
                         HelpTypeListBean helpTypeListBean = JSON.parseObject(json.toString(), HelpTypeListBean.class);
                         List<HelpTypeListBean.DataBean> datas = helpTypeListBean.getData();
+                        mLoaded = datas != null;
                         // A new adapter is built and set for each response, replacing any earlier
                         // one.
                         HelpTypeListAdapter helpTypeListAdapter = new HelpTypeListAdapter(mActivity, datas, view);
